An offer whose barcode or image address arrives as an empty or whitespace-only string is treated as if it had a real address. The coupon details screen hands the barcode address straight to Picasso, which rejects blank paths with an exception. A blank address should read as null, exactly like one that was never set, from the offer and on its cards. Real addresses must come back unchanged.

Both URL getters return their field untouched, so a blank string comes out looking like a usable address. That matters because the coupon details screen sets a barcode address on a new Offer and passes getBarCodeUrl() directly to Picasso's load. Picasso accepts a null path and simply has nothing to fetch, but it throws IllegalArgumentException for a path that is empty once trimmed. The model therefore has two ways of saying there is no address, and only one of them is safe for the library that consumes it.

I want the getters to settle on null as the single answer. The setters could do the conversion instead, but Gson fills fields directly and bypasses them, so a blank value from the server would still slip through. Checking at the Picasso call would protect only that screen and leave every other reader to remember the same rule. Doing it on the way out covers values that came from JSON and values that came through a setter, and leaves the stored string as it was received. The image address has the same plain getter and is the same sort of value, so it should follow the same rule, with one small private helper shared by both.

Take an offer with barCodeUrl set to "". Today getBarCodeUrl() returns "", and load("") throws. With the helper, "" trims to an empty string, the getter returns null, and load(null) is accepted. A value of "   " behaves the same way, which is why I trim before testing: Picasso trims too, so a bare isEmpty check would let that case through. A value such as "images/code.png" is returned as the same string in both versions. Trimming is only for the test, so an address with stray spaces around it keeps them; cleaning up real addresses is a separate question.

Null already comes out of these getters when nothing has been set, so callers are not meeting a new kind of value, only meeting it in one more case. The cards are the other place where the difference appears. getUICards probably reads both addresses through these getters, in which case a card built from a blank address now receives null as well. Any card code that tests only for an empty string still has to be checked, though it would already be exposed to offers without the key. The header comment also says that nothing here validates values, which stops being entirely true, so it needs to mention the two URL getters.

A test should pin down null, "", "   " and an ordinary address for each getter, once through the setter and once through Gson, since those are separate routes into the field. It should also confirm that an address with surrounding spaces comes back unmodified, and that a card built from an offer with blank addresses carries null for both.

@@ -3,8 +3,8 @@
  * @SerializedName and read back through plain getters and setters. The static getUICards turns a
  * list of these offers into CouponCardModel objects by passing a fixed subset of fields, in order,
  * to the card constructor. It chooses the holiday argument from the nested OfferAttribute when one
- * is present. Nothing here validates or parses values, so dates, times and score stay as the raw
- * strings received.
+ * is present. Apart from the two URL getters, which report a blank address as null, nothing here
+ * validates or parses values, so dates, times and score stay as the raw strings received.
  */
 package com.android.sears.corenative.modals.deals;
 
@@ -180,8 +180,11 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns null when the offer has no image, whether the address is missing or blank.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -388,8 +391,22 @@
     }
 
 
+    /**
+     * Picasso accepts a null path but throws on a blank one, so a blank address is reported as
+     * null. Any other address is returned exactly as it was received.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns null when the offer has no barcode, whether the address is missing or blank.
+     */
     public String getBarCodeUrl() {
-        return barCodeUrl;
+        return blankToNull(barCodeUrl);
     }
 
     public void setBarCodeUrl(String barCodeUrl) {
